The Imagex tests leave several behaviours unchecked. The refusal test tries only horizontal mistakes, so a missing vertical check would go unnoticed. The anchor checks use only matching pairs such as RIGHT with BOTTOM, so a horizontal flag read as a vertical one would still pass. Every sprite so far covers the full sheet width, which cannot show whether frames are numbered across the area's rows or the sheet's. prevFrame is never tried with a frame sequence. The tests should cover these cases so that such slips fail.

The refusal test builds areas that fail for one reason each: a negative origin, a zero width, an area reaching x 80 on the 64-wide sheet, and a width of 24 that is no whole number of 16-pixel frames. All four mistakes are on the x axis and every call uses a height of 16 at originy 0. If createImagex checked only the horizontal bounds, the test would still pass. Its name promises whole frames inside the image, so the same four mistakes belong on the y axis too. A negative originy, a zero height, an area from y 16 that is 32 high and so reaches y 48 on the 32-high sheet, and a height of 24. The existing comment describes the horizontal calls, so I keep it and add a short one naming the vertical four.

The anchor test sets frame 5 and draws it with TOP|LEFT, HCENTER|VCENTER and RIGHT|BOTTOM. In each pair the horizontal and vertical flags match, so the frame lands on the diagonal. An implementation that tested RIGHT when it meant BOTTOM, or the reverse, would put the frame in the same place for all three. Mixed pairs expose that. With TOP|RIGHT at (40, 40), the frame covers x 24 to 39 and y 40 to 55. So (24, 55) must be colour(5), and (24, 39), just above the frame, must keep the new image's white. With BOTTOM|LEFT it covers x 40 to 55 and y 24 to 39. So (55, 24) must be colour(5) and (55, 40), just below, must be white. If the flags were swapped, TOP|RIGHT would behave like BOTTOM|LEFT, and (24, 55) would be white. The white checks matter because they pin down the edge, not just some point the frame happens to cover.

The larger gap is in frame numbering. The first numbering test uses the whole sheet, where the area's row length equals the sheet's. The wrap test uses a single row, where rows play no part. Neither can tell whether Imagex wraps frames at the area's width or the sheet's. I add a test for the area from x 16, 32 wide and 32 high. Read row by row within that area, it holds sheet frames 1, 2, 5 and 6. Frame 1 must draw colour(2). Frame 2 must draw colour(5), because the area's rows are two frames long. If numbering followed the sheet's four-frame rows, frame 2 would come out as sheet frame 3, colour(3), and the check fails. nextFrame from 2 gives sheet frame 6. One more nextFrame from frame 3, the last of four, wraps to frame 0, which is sheet frame 1.

A frame sequence on the same area tells whether the sequence holds sprite frame numbers rather than sheet ones. With {2, 0} and position 0, the sprite shows its frame 2, colour(5). nextFrame moves to position 1, sprite frame 0, colour(1). A sequence read as sheet frame numbers would show colour(2) and then colour(0). I keep the origin at x 16 rather than 0, so an implementation that ignored originx would also fail on the first check.

The wrap test steps forward through the sequence {3, 1}: from position 1 to position 0 with nextFrame. prevFrame is only tried without a sequence, where it wraps from frame 0 to the row's last frame. Once a sequence is set, prevFrame should probably step through positions the same way nextFrame does. At position 0, showing sheet frame 7, prevFrame should wrap to position 1, sprite frame 1, sheet frame 5. I add that step at the end of the test with a comment giving the values.

I do not test setFrame or setFrameSequence with out-of-range values. What those should throw is not settled by anything the tests already rely on, and guessing it would risk pinning down behaviour Imagex does not promise. Everything I add uses only calls the file already makes: createImagex, setFrame, nextFrame, prevFrame, setFrameSequence, and the drawn helper with anchor 0 or Graphics flags. No new imports are needed.

The colours stay distinct because colour multiplies 0x102030 by frame plus one for frames up to 7. White stays distinguishable as well. So each expected colour says which sheet frame was drawn, with no overlap.

Nothing existing is loosened. The four horizontal refusals, the diagonal anchor checks and the forward sequence steps all remain as they are. The new cases only sit beside them, so a correct Imagex passes everything it passed before, plus these checks.

@@ -59,6 +59,12 @@
         refused(0, 0, 0, 16);
         refused(16, 0, 64, 16);
         refused(0, 0, 24, 16);
+        // The same four reasons on the vertical axis: a negative origin, a zero height, an area
+        // reaching y 48 on the 32-high sheet, and a height of 24.
+        refused(0, -1, 16, 16);
+        refused(0, 0, 16, 0);
+        refused(0, 16, 16, 32);
+        refused(0, 0, 16, 24);
     }
 
     @Test
@@ -75,6 +81,34 @@
         assertEquals(colour(5), drawn(sprite, Graphics.HCENTER | Graphics.VCENTER, 47, 47));
         assertEquals(colour(5), drawn(sprite, Graphics.RIGHT | Graphics.BOTTOM, 39, 39));
         assertEquals(colour(5), drawn(sprite, Graphics.RIGHT | Graphics.BOTTOM, 24, 24));
+        // Mixed anchors catch a horizontal flag read as a vertical one: TOP | RIGHT puts the frame
+        // at x 24 to 39 and y 40 to 55, BOTTOM | LEFT at x 40 to 55 and y 24 to 39.
+        assertEquals(colour(5), drawn(sprite, Graphics.TOP | Graphics.RIGHT, 24, 55));
+        assertEquals(0xffffff, drawn(sprite, Graphics.TOP | Graphics.RIGHT, 24, 39));
+        assertEquals(colour(5), drawn(sprite, Graphics.BOTTOM | Graphics.LEFT, 55, 24));
+        assertEquals(0xffffff, drawn(sprite, Graphics.BOTTOM | Graphics.LEFT, 55, 40));
+    }
+
+    @Test
+    public void framesOfANarrowerAreaAreNumberedAcrossItsOwnRows() {
+        // The area from x 16, 32 wide and 32 high, holds sheet frames 1, 2, 5 and 6. Its rows are
+        // two frames long, so its frame 2 starts the second row and is sheet frame 5, not 3.
+        Imagex sprite = Imagex.createImagex(sheet, 16, 0, 32, 32, 16, 16);
+        sprite.setFrame(1);
+        assertEquals(colour(2), drawn(sprite, 0, 40, 40));
+        sprite.setFrame(2);
+        assertEquals(colour(5), drawn(sprite, 0, 40, 40));
+        sprite.nextFrame();
+        assertEquals(colour(6), drawn(sprite, 0, 40, 40));
+        // Frame 3 is the area's last, so nextFrame wraps to frame 0, sheet frame 1.
+        sprite.nextFrame();
+        assertEquals(colour(1), drawn(sprite, 0, 40, 40));
+        // A sequence holds the area's own frame numbers: {2, 0} shows sheet frames 5 and 1.
+        sprite.setFrameSequence(new int[] {2, 0});
+        sprite.setFrame(0);
+        assertEquals(colour(5), drawn(sprite, 0, 40, 40));
+        sprite.nextFrame();
+        assertEquals(colour(1), drawn(sprite, 0, 40, 40));
     }
 
     @Test
@@ -93,5 +127,8 @@
         assertEquals(colour(5), drawn(sprite, 0, 40, 40));
         sprite.nextFrame();
         assertEquals(colour(7), drawn(sprite, 0, 40, 40));
+        sprite.prevFrame();
+        // prevFrame from position 0 wraps to the sequence's last position, 1, sheet frame 5.
+        assertEquals(colour(5), drawn(sprite, 0, 40, 40));
     }
 }
